An organization's ad intro is described by an image key, a link and two dates, and the branding model accepts any combination of them without comment. A start date later than the end date, a negative date, or a link or date left behind after the intro was removed all load cleanly, and the ad then fails to appear with no explanation.

Code holding a branding object should be able to find out what is wrong with its ad intro, in readable messages that name the offending key. Loading, stored values and existing accessors must behave as they do now.

The ad intro in this class is really one feature spread over four fields: ad_intro, ad_intro_link, ad_intro_start_date and ad_intro_end_date. The comment above ad_intro says outright that they are independent and that nothing checks them against each other. The setter for the end date simply assigns its argument, and the header says every getter and setter does the same. So a document whose values contradict each other becomes an ordinary object, and the contradiction travels on with no sign of it.

What makes this awkward is how it fails. The start-up advertising control tests each date for null before using it, and the advertising screen passes the link directly to a custom tab. Neither of those amounts to a comparison of the values with one another. If the start lies after the end, the likely result is that the intro never shows, and whoever looks into it has only two large numbers and no statement that they are the wrong way round.

Take branding with ad_intro "spring_intro", a start of 200 and an end of 100. At present the object holds exactly those values and has nothing further to say. With findAdIntroProblems the same object yields a list with one entry: "ad_intro_start_date 200 is after ad_intro_end_date 100, so the ad intro has no time in which it can be shown". The message carries both keys and both values, so it can be acted on without opening the document alongside it.

A second case is a half-removed intro: ad_intro is null, the link is still set, the start is -1 and the end is null. That produces three messages in a fixed order. First comes the link that has no intro to open from, then the start date that has no intro to apply to, then the same start date being negative. Each is a separate thing to fix, so I would sooner return all of them than stop at the first and make someone go round three times.

The obvious alternative is to have the setters reject bad values, and I decide against it. A setter sees one value at a time, so it could only compare the dates if the other had already arrived, and the outcome would depend on the order of the calls. Moving both dates forward would fail halfway through for perfectly good input. Worse, an exception raised while a Firestore document is being mapped could cost the app the whole branding, colors and logo included, because of one advertising date. Gson also fills the fields directly, so a check in the setters would miss that route entirely.

Quietly repairing the values is no better. Swapping the dates or dropping a stray link would mean guessing what the organization meant, and it would break the promise in the header that values pass straight through. The method therefore only reads the fields and builds a fresh list. It returns messages and does not throw, because a faulty ad is not a reason to stop a screen, and the caller can decide whether to log them, show them to an administrator or skip the intro.

I need to be careful about what counts as a problem. An intro with no link is acceptable, since a picture that leads nowhere is still a picture. Missing dates are acceptable too, because the comment on the end date already says either may be present without the other, and the start-up control has a path for null. Equal dates also pass: whether a window that begins and ends at the same moment ever matches depends on how the consumer compares the bounds, so I only report a start strictly greater than the end.

Negative dates deserve their own message. A value such as -1 is a common way to write "no date", but in this model absence is null, so -1 would be taken as a real time. The text says to leave the key out when there is no date, which tells the reader the remedy as well as the fault. With a start of 100 and an end of -1, both the negative date and the reversed order are reported. Both statements are true, and suppressing one would add a condition for little gain. Zero is left alone when considered by itself, because I have no basis for calling it wrong.

Both dates are boxed, so null handling matters inside the check itself. The helper that looks at a single date returns at once on null, and the comparison tests both values for null before the greater-than unboxes them. For the strings, null, empty and whitespace-only all count as missing, since none of them can name an image or a link. The dates are only compared with zero and with each other, so I need not know whether they are seconds or milliseconds.

The name needs some thought as well. Firestore derives document properties from public methods that begin with get or is and take no arguments, so a getter-style name could make the message list appear as a property when the object is written back. Starting with find avoids that without an extra annotation, and the helpers are private and static, so they stay out of the mapping. Gson works from fields, and no field is introduced.

Some comments have to move with this. The one on ad_intro would become false if it kept saying that nothing here checks the dates, so it should say that loading and setting do not check, and point to the method that does. The header should mention that one method looks at several values together, and the end date comment is the natural place to mention the reversed order.

Tests should pin down the empty list for a blank object, for an intro with no link or dates, and for equal dates. They should then cover the reversed dates with their exact message, a link alone, a whitespace-only ad_intro with a date, and the three-message case in its order. One more should confirm that the getters return the same values after the check as before it, since reporting without altering anything is the point of the design.

@@ -4,12 +4,16 @@
  * public field to its snake_case JSON key, and @IgnoreExtraProperties lets a Firestore document
  * with additional keys map in while those keys are skipped. Every getter and setter passes the
  * value straight through, so any value may be null when absent. Nothing here falls back to
- * OrganizationBrandingBusiness or to a default.
+ * OrganizationBrandingBusiness or to a default. findAdIntroProblems is the one method that looks
+ * at several values together; it reports what does not fit and changes nothing.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class OrganizationBranding {
@@ -17,9 +21,10 @@
     public String splash_screen;
 
     /**
-     * ad_intro, ad_intro_link and the two ad_intro dates are independent fields; nothing here
-     * checks that the link or dates exist when ad_intro does, or that the start comes before the
-     * end.
+     * ad_intro, ad_intro_link and the two ad_intro dates are independent fields; neither loading
+     * nor the setters check them against each other, so contradictory values are kept as they
+     * are. Call findAdIntroProblems to learn whether they fit together. The link and the dates are
+     * optional when ad_intro is set.
      */
     @SerializedName("ad_intro")
     public String ad_intro;
@@ -36,6 +41,8 @@
 
     /**
      * Set separately from ad_intro_start_date, so either date may be present without the other.
+     * When both are present, an end before the start is still stored, and findAdIntroProblems
+     * reports it.
      */
     @SerializedName("ad_intro_end_date")
     public Long ad_intro_end_date;
@@ -172,6 +179,38 @@
         this.ad_intro_end_date = ad_intro_end_date;
     }
 
+    /**
+     * Checks the ad intro values against each other and returns one message per problem, each
+     * naming the JSON key at fault. The list is empty when nothing is wrong, which includes
+     * branding that has no ad intro values at all.
+     *
+     * An intro without a link, or without one or both dates, is accepted, and so is a start equal
+     * to the end. The dates are compared only with zero and with each other, so their unit does
+     * not matter here.
+     *
+     * The name has no get or is prefix on purpose: Firestore would take such a method for a
+     * property of the document.
+     */
+    public List<String> findAdIntroProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasIntro = !isBlank(ad_intro);
+
+        if (!hasIntro && !isBlank(ad_intro_link)) {
+            problems.add("ad_intro_link is set but ad_intro is missing, so there is no intro to open the link from");
+        }
+
+        checkAdIntroDate(problems, "ad_intro_start_date", ad_intro_start_date, hasIntro);
+        checkAdIntroDate(problems, "ad_intro_end_date", ad_intro_end_date, hasIntro);
+
+        if (ad_intro_start_date != null && ad_intro_end_date != null
+                && ad_intro_start_date > ad_intro_end_date) {
+            problems.add("ad_intro_start_date " + ad_intro_start_date + " is after ad_intro_end_date "
+                    + ad_intro_end_date + ", so the ad intro has no time in which it can be shown");
+        }
+
+        return problems;
+    }
+
     public String getToolbar() {
         return toolbar;
     }
@@ -285,4 +324,24 @@
     public String getHomepageHeaderBackground() { return homepage_header_background; }
 
     public void setHomepageHeaderBackground(String homepage_header_background) { this.homepage_header_background = homepage_header_background; }
+
+    /**
+     * Adds what is wrong with a single ad intro date; a null date is simply not set and adds
+     * nothing.
+     */
+    private static void checkAdIntroDate(List<String> problems, String key, Long date, boolean hasIntro) {
+        if (date == null) {
+            return;
+        }
+        if (!hasIntro) {
+            problems.add(key + " is " + date + " but ad_intro is missing, so there is no intro for the date to apply to");
+        }
+        if (date < 0) {
+            problems.add(key + " is " + date + ", which is negative; leave the key out when there is no date");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
